The login store tests only follow one account through one login. They never store a second user over the first, never log in again after a logout, and never replace a token that is already there. Every user is also built with login style 1, so a style that always reads back as 1 goes unnoticed. Please cover switching accounts, logging in after a logout, and replacing both kinds of token, with more than one login style. Each login should be checked equally thoroughly, including the stored user's own logged-in flag. All existing checks must stay.

The tests around the persisted login state have one real story: store the user with jwcode 90017, store two tokens, read everything back, log out. That covers a first login on an empty store, but a persisted login matters most once something is already stored. Switching accounts, coming back after a logout and refreshing a token all write over an existing value, and the login-and-logout case does none of them.

A second gap sits in the user builder. It takes only a jwcode and sets the login style to 1 itself, and the read-back compares the style with 1. If the store lost the style and something put 1 back as a default, that comparison would still pass. One other value is enough to separate a stored style from a constant one, so the builder has to accept the style. It is private and static, so only the calls inside this class have to follow: the first login and the user with the empty jwcode. Both pass 1 and therefore build exactly the user they build now.

The third weakness is the logged-in flag. After logout the test asserts that the kept user's isLogined is false, but before logout it asserts only the manager's isLogined, not the flag on the user that was read back. If the flag never survived storage and came back false every time, the check after logout would hold for the wrong reason. The builder sets the flag to true, so asserting true on the stored user before logout makes the later false show a change.

Once there are several logins to verify, the question is how to check each one. I could copy the block of assertions after every setLoginUser call, but copies tend to shrink, and a later one might check the jwcode and forget the style. I prefer one method, assertLoggedInAs, that takes the expected jwcode and style, runs the four existing checks plus the flag, and returns the stored user. The return value matters because logout takes a user, and the existing test passes it the one it just read back. The same reasoning gives assertLoggedOutUserKept for the state after logout, where the manager says no, a user is still there and its flag is false.

The existing test stays one story. Splitting it into small tests is tempting, but the walk from empty store to login to logout has value as a sequence, and its token comparisons rely on values written along the way. Its checks move into the shared methods with the same expected values, 90017 and 1, so nothing it verifies today is lost. The comment above the logout call speaks of the asserts below, which no longer fits once those asserts live in a method, so it should state only the behaviour.

For account changes I want one test that goes through three logins. It logs in as 90017 with style 1, then stores 90018 with style 2 without logging out, then logs out, then logs in as 90017 with style 1 again. The direct switch shows that a stored user is replaced, and the last step shows that the logged-out flag does not stick to the next login. Returning to the first account is deliberate: if the final write were ignored, the jwcode would still read 90018 and the test would fail.

A concrete example shows the difference. Suppose setLoginUser kept an existing user instead of replacing it. In the present login test only one real user is stored, getJwcode returns 90017 as expected, and the read-back passes. In the new test the second call asks for 90018 with style 2 while the store still answers 90017, so the jwcode comparison fails. Likewise, a style that always reads back as 1 satisfies the present comparison, but fails where 2 is expected.

Tokens need the same treatment. The single-login token is written through UserTokenStorageManager and the user token through UserManager, and the existing test writes each of them once. The new test writes each twice and expects the second value. It finishes the single-login token first and reads it only after both user-token writes, so it also shows that refreshing the user token leaves the other one alone. I log a user in first, because that is the order the existing test uses and I don't want the case to depend on storing tokens without a user.

There are things I deliberately leave unasserted. I do not claim what jwcode the kept user has after logout, nor whether logout touches the tokens. Neither is stated by the present checks, and pinning them here would turn a guess into a requirement. Both would have to be settled against the manager classes before a test speaks for them.

Isolation needs no new work, since the store is wiped before and after every test and the new cases go through the same setup. The class description should mention the overwriting cases, though, because they are now part of what these tests cover.

Only test code is involved, so nothing changes for the application. If one of the new cases fails when it is run, that most likely points at a real question about how a stored login is replaced, and it should be looked into there and not softened here.

@@ -2,7 +2,8 @@
  * Exercises the persisted login state. UserManager stores the logged-in UserInfo and a user token,
  * and UserTokenStorageManager reads and writes tokens in the same store, so a value written
  * through one can be read through the other. The DataStoreUtil store is wiped before and after
- * every test, so each test starts with no user.
+ * every test, so each test starts with no user. Besides a single login and logout, the tests
+ * cover writing over what is already stored: another account, a login after a logout, new tokens.
  */
 package com.dradetro.generaltools.user;
 
@@ -44,15 +45,33 @@
     }
 
     /**
-     * Builds a user marked as logged in with login style 1; only the jwcode differs between the
-     * tests.
+     * Builds a user marked as logged in, with the given jwcode and login style.
      */
-    private static UserInfo user(String jwcode) {
+    private static UserInfo user(String jwcode, int loginStyle) {
         UserInfo info = new UserInfo();
         info.setJwcode(jwcode);
-        info.setLogin_style(1);
+        info.setLogin_style(loginStyle);
         info.setLogined(true);
         return info;
+    }
+
+    /** Checks that the given account is the one logged in, and returns the stored user. */
+    private UserInfo assertLoggedInAs(String jwcode, int loginStyle) {
+        assertTrue(UserManager.isLogined(app));
+        UserInfo stored = UserManager.getLoginUser(app);
+        assertTrue(stored.isLogined());
+        assertEquals(jwcode, stored.getJwcode());
+        assertEquals(loginStyle, stored.getLogin_style());
+        assertEquals(jwcode, UserManager.getUserJwcode(app));
+        return stored;
+    }
+
+    /** Checks that nobody is logged in although a user is still stored. */
+    private void assertLoggedOutUserKept() {
+        assertFalse(UserManager.isLogined(app));
+        UserInfo kept = UserManager.getLoginUser(app);
+        assertNotNull(kept);
+        assertFalse(kept.isLogined());
     }
 
     @Test
@@ -60,34 +79,26 @@
         assertNull(UserManager.getLoginUser(app));
         assertFalse(UserManager.isLogined(app));
 
-        UserManager.setLoginUser(app, user("90017"));
+        UserManager.setLoginUser(app, user("90017", 1));
         UserTokenStorageManager.setSingltLoginToken("single-token");
         UserManager.storeUserToken(app, "user-token");
 
-        assertTrue(UserManager.isLogined(app));
-        UserInfo back = UserManager.getLoginUser(app);
-        assertEquals("90017", back.getJwcode());
-        assertEquals(1, back.getLogin_style());
-        assertEquals("90017", UserManager.getUserJwcode(app));
+        UserInfo back = assertLoggedInAs("90017", 1);
         assertEquals("single-token", UserTokenStorageManager.getSingleLoginToken());
         // UserManager and UserTokenStorageManager share the "token" entry.
         assertEquals("user-token", UserTokenStorageManager.getUserOnlyToken());
 
-        // Logging out keeps the stored user but flips its logged-in flag, as the asserts below
-        // show.
+        // Logging out keeps the stored user but flips its logged-in flag.
         UserManager.logout(app, back);
 
-        assertFalse(UserManager.isLogined(app));
-        UserInfo kept = UserManager.getLoginUser(app);
-        assertNotNull(kept);
-        assertFalse(kept.isLogined());
+        assertLoggedOutUserKept();
     }
 
     @Test
     public void aUserWithoutJwcodeIsNotLoggedIn() {
         // The user's own logged-in flag is true, yet an empty jwcode makes isLogined false, and
         // getUserJwcode returns that empty string.
-        UserManager.setLoginUser(app, user(""));
+        UserManager.setLoginUser(app, user("", 1));
         assertFalse(UserManager.isLogined(app));
         assertEquals("", UserManager.getUserJwcode(app));
 
@@ -95,4 +106,33 @@
         UserManager.setLoginUser(app, null);
         assertNull(UserManager.getLoginUser(app));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        UserManager.setLoginUser(app, user("90017", 1));
+        assertLoggedInAs("90017", 1);
+
+        // Switching accounts without a logout in between.
+        UserManager.setLoginUser(app, user("90018", 2));
+        UserInfo second = assertLoggedInAs("90018", 2);
+
+        // The logged-out flag of the kept user does not carry over to the next login.
+        UserManager.logout(app, second);
+        assertLoggedOutUserKept();
+        UserManager.setLoginUser(app, user("90017", 1));
+        assertLoggedInAs("90017", 1);
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() {
+        UserManager.setLoginUser(app, user("90017", 1));
+        UserTokenStorageManager.setSingltLoginToken("single-old");
+        UserTokenStorageManager.setSingltLoginToken("single-new");
+        UserManager.storeUserToken(app, "user-old");
+        UserManager.storeUserToken(app, "user-new");
+
+        // Read after both user token writes, so those must leave the single login token alone.
+        assertEquals("single-new", UserTokenStorageManager.getSingleLoginToken());
+        assertEquals("user-new", UserTokenStorageManager.getUserOnlyToken());
+    }
 }
